A wrapper whose content reads state that the caller's change flags do not reflect can be skipped while stale. Let whoever constructs one choose that every call is presented to the composer as changed. Existing two-argument construction must keep behaving as it does today.

The second argument of invoke becomes intValue, and the test in case 0 hands the composer two things derived from it: the low bit, and whether the low two bits differ from 2. With flags 2 the composer is told changed(0, false), and if it answers false the content is not called. That is right when the flags describe everything the content depends on, but a content object holding state of its own has no way to say so. The instance records only a variant and the content, so there is nowhere to express it.

I want this as a property of the instance, fixed at construction like variant. The smallest sound place to apply it is right after intValue is read, before the switch, by setting the low bit. Every variant then works from the adjusted value, and no branch needs its own condition. Bypassing the composer and calling the content directly would be the other route, but it would take the skip decision away from the composer, which case 0 deliberately leaves in charge.

For an instance with the option on, flags 2 become 3, so case 0 asks changed(1, true) instead of changed(0, false). Flags 0 become 1, which moves the first argument from 0 to 1 while the second stays true. Flags 3 give changed(1, true) either way. With the option off, intValue is untouched and all of these stay as they are. The option governs only what the composer is told; if it still returns false, the group is skipped.

The two-argument constructor stays and delegates with false, so present callers compile and get the same result. The worked cases in the case 0 comment speak of flags 2 giving changed(0, false), so they need a word on the adjusted value. A test with a recording composer should pin the argument pairs for flags 0, 2, 3 and 6 with the option on and off, and should probably repeat flags 2 on a few other variants.

@@ -39,9 +39,20 @@
      */
     public final Function2 content;
 
+    /**
+     * When true, every call is presented to the composer as changed, whatever flags the caller
+     * passes. The composer's answer still decides whether content runs.
+     */
+    public final boolean alwaysChanged;
+
     public ContentLambdaTwo(Function2 content, int i) {
+        this(content, i, false);
+    }
+
+    public ContentLambdaTwo(Function2 content, int i, boolean alwaysChanged) {
         this.variant = i;
         this.content = content;
+        this.alwaysChanged = alwaysChanged;
     }
 
     /**
@@ -53,6 +64,10 @@
         Composer composer = (Composer) obj;
         // Only the two lowest bits of this value are consulted below.
         int intValue = ((Number) obj2).intValue();
+        if (this.alwaysChanged) {
+            // With the low bit set, the low two bits are 1 or 3 and never the unchanged value 2.
+            intValue |= 1;
+        }
         Function2 function2 = this.content;
         // Variant is final, so every call on the same instance takes the same branch.
         switch (this.variant) {
@@ -60,7 +75,8 @@
                 // Worked cases: flags 2 give (2 & 1) = 0 and (2 & 3) != 2 false, so changed(0,
                 // false); flags 3 give changed(1, true); flags 6 behave exactly like 2 because
                 // only the low two bits count. Whatever changed returns alone decides between
-                // calling content and skipping.
+                // calling content and skipping. These are the flags as they stand after
+                // alwaysChanged is applied, which turns 2 into 3 and 6 into 7.
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
                     ((ComposeContentLambda) function2).invoke(composer, 0);
                 } else {
